Clearing the favorites list is final. One mistaken tap on the clear action empties the profile's channels and series, both on screen and on disk, and the only way back is to find and mark each one again by hand. We want the last clear to be reversible while the same store is in use, and screens should be able to tell whether there is anything to bring back. Favorites changed after the clear must be respected, and a list reloaded from disk with different contents must end the offer. Clearing itself, and what is saved, should work as today.

clearAll is the one operation here that destroys more than one key at a time, and it keeps nothing of what it destroys. It puts the empty set into _keys and then writes the same empty set under storageKey with apply. After those two steps neither the flow nor the preferences file knows what the profile had. A toggle is its own inverse, as the comment about toggling "c7" twice says, but a clear has no inverse at all.

The cost is easy to see with a small list. Take a profile holding "c7" and "series-42". Under the present lines, clearAll leaves an empty flow value and an empty stored set, and the user has to remember both entries and find them again. With the new lines, clearAll leaves the same empty flow value and the same empty stored set, but the store also holds "c7" and "series-42" aside, and restoreCleared puts both back into the flow and onto disk.

I want this inside the store rather than in whichever screen offers the clear action. A screen could read keys before calling clearAll and toggle each one back afterwards, but toggling works on Channel and XtreamSeries objects, not on raw keys, so it would have to look up every item in a catalog first. It would also publish one new set and issue one write per item. The store already deals in keys, so it can put the whole list back with a single new flow value and a single write.

Screens need to know when to offer the way back, so a method alone is not enough. I expose the held keys as a second StateFlow, getClearedKeys, built the same way as getKeys: a private MutableStateFlow wrapped by FlowKt.asStateFlow. Screens already collect the favorites flow as state, so they can collect this one in the same manner. Exposing the set rather than a boolean costs nothing extra and lets a label say how many entries would return.

Changes made after the clear are the first real edge case. Suppose "c7" and "series-42" are cleared and the user then marks "c9". Putting the old set back wholesale would lose "c9", so restoreCleared starts from a copy of the current value and adds the held keys to it. The result is "c9", "c7" and "series-42". That copy also keeps to the existing habit of handing the flow a fresh set instead of mutating the one it holds.

The second case is subtler. After the same clear, the user marks "c7" again and then unmarks it. With a plain union, restoring would bring back a key the user has just deliberately dropped. So toggleKey now also takes the toggled key out of the held set. If the toggle adds the key, it is already in the list and needs no restoring; if the toggle removes it, the user has decided against it. One rule covers both directions, and it keeps the held set equal to exactly what restoring would add.

That rule has a pleasant consequence. If "c7" was the only cleared key and the user marks it again by hand, the held set becomes empty and the offer disappears by itself. For a toggle of a key that was never cleared, dropFromCleared finds nothing and leaves the second flow alone, so ordinary toggling publishes nothing extra there.

Repeated clears need a decision too. If clearAll runs while the list is already empty, for instance on a double tap, storing that empty value would throw away the very keys the first tap took. So clearAll only replaces the held set when the current one has something in it. A later clear of a list that is not empty does replace it: clear "c7", mark "c9", clear again, and only "c9" can come back. That is what undoing the last clear means, and I prefer it to a history that grows without an obvious end.

reloadFromDisk is the remaining way the list can change. When the stored set differs from the flow value, something outside this store has rewritten the profile's favorites; the program's cloud sync calls this method, so a freshly fetched list is probably the usual reason. Merging keys cleared earlier into that new list would mix two unrelated states, so the held set is dropped at that point. When the stored set equals the flow value, the branch is not entered and the held keys survive, which is right, because nothing has changed.

I considered keeping the cleared keys in preferences so that the offer survives a restart, and decided against it. It would need a second stored key per profile, and anything that copies these preferences elsewhere would probably have to learn about it. Undoing a slip is useful in the moments after it happens, so memory is enough. The price is that the offer belongs to one FavoritesStore instance: another instance created for the same profile starts with nothing to restore. A screen offering the action therefore has to use the same store it cleared.

Holding the old set by reference is safe. clearAll takes the current flow value as it is, and neither toggleKey nor restoreCleared ever alters a set already in a flow, since both work on copies made with toMutableSet. dropFromCleared follows the same pattern for the held set. StateFlow compares values by equality, so altering a set in place would also risk observers missing the change.

restoreCleared returns a boolean so that a caller can tell a real restore from a call with nothing to bring back; in the second case it touches neither flow nor disk. A successful restore empties the held set, so a second call returns false. Existing callers see no difference: getKeys, isFavorite and both toggle overloads keep their signatures, and clearAll still ends with an empty list in memory and an empty set written under the same key.

Tests should pin the sequences rather than the single calls. Clear followed by restore gives back "c7" and "series-42" both in the flow and in a new store built for the same profile. Clear, mark "c9", restore gives all three. Clear, mark and unmark "c7", restore gives only "series-42". Two clears in a row still restore the first list. A reload that finds different stored keys leaves clearedKeys empty and makes restoreCleared return false, while a reload that finds the same keys leaves the offer in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps one profile's favorite keys both in a StateFlow for observers and in a shared preferences
- * file. The constructor loads the set stored under this profile's key. toggle and clearAll replace
- * the flow value and then write the same set back with apply, while reloadFromDisk copies the
- * stored set into the flow. Channel and series checks and toggles all use the same key set.
+ * file. The constructor loads the set stored under this profile's key. toggle, clearAll and
+ * restoreCleared replace the flow value and then write the same set back with apply, while
+ * reloadFromDisk copies the stored set into the flow. Channel and series checks and toggles all
+ * use the same key set. The keys taken by the last clearAll are held in memory only, in a second
+ * flow, until they are restored, toggled by hand or outdated by a reload.
  */
 package com.dalretra.app.data.local;
 
@@ -38,6 +40,11 @@
     private final MutableStateFlow _keys;
     @org.jetbrains.annotations.NotNull()
     private final StateFlow keys;
+    // Keys removed by the last clearAll that restoreCleared would add again; never written to disk.
+    @org.jetbrains.annotations.NotNull()
+    private final MutableStateFlow _clearedKeys;
+    @org.jetbrains.annotations.NotNull()
+    private final StateFlow clearedKeys;
     
     public FavoritesStore(@org.jetbrains.annotations.NotNull()
     android.content.Context context, @org.jetbrains.annotations.NotNull()
@@ -51,11 +58,22 @@
         // The set returned by getStringSet is copied, since the platform says not to modify it.
         _keys = StateFactory.create(CollectionsKt.toSet(stringSet != null ? stringSet : empty));
         keys = FlowKt.asStateFlow(_keys);
+        _clearedKeys = StateFactory.create(empty);
+        clearedKeys = FlowKt.asStateFlow(_clearedKeys);
     }
     
     @org.jetbrains.annotations.NotNull()
     public final StateFlow getKeys() {
         return keys;
+    }
+    
+    /**
+     * The keys that [restoreCleared] would bring back. Empty when there is nothing to restore, so
+     * a screen can observe it to decide whether to offer the action.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final StateFlow getClearedKeys() {
+        return clearedKeys;
     }
     
     public final boolean isFavorite(@org.jetbrains.annotations.NotNull()
@@ -87,6 +105,8 @@
         if (!set.add(k)) {
             set.remove(k);
         }
+        // A key toggled by hand after a clear is settled by that toggle, whichever way it went.
+        dropFromCleared(k);
         _keys.setValue(set);
         // apply writes asynchronously, but the in-memory value is already updated, so reads made
         // right after see the new state.
@@ -95,13 +115,50 @@
     
     /**
      * Wipes ONLY this profile's list. Every other profile's disk key is untouched.
+     *
+     * The wiped keys stay available to [restoreCleared] for as long as this store is in use.
      */
     public final void clearAll() {
         Set empty = EmptySetInstance.INSTANCE;
+        Set current = (Set) _keys.getValue();
+        // Clearing an already empty list keeps the keys of the clear before it, so a double tap
+        // does not lose them.
+        if (!current.isEmpty()) {
+            _clearedKeys.setValue(current);
+        }
         // Writes an empty set rather than removing the key; the constructor and reloadFromDisk
         // read either case as empty.
         _keys.setValue(empty);
         prefs.edit().putStringSet(storageKey, empty).apply();
+    }
+    
+    /**
+     * Brings back the keys wiped by the last [clearAll], next to any favorites added since.
+     *
+     * Returns false and changes nothing when there is nothing to bring back.
+     */
+    public final boolean restoreCleared() {
+        Set cleared = (Set) _clearedKeys.getValue();
+        if (cleared.isEmpty()) {
+            return false;
+        }
+        // Starts from the current keys: with "c7" cleared and "c9" added since, both remain.
+        Set set = CollectionsKt.toMutableSet((Iterable) _keys.getValue());
+        set.addAll(cleared);
+        _keys.setValue(set);
+        _clearedKeys.setValue(EmptySetInstance.INSTANCE);
+        prefs.edit().putStringSet(storageKey, set).apply();
+        return true;
+    }
+    
+    private final void dropFromCleared(java.lang.String k) {
+        Set cleared = (Set) _clearedKeys.getValue();
+        if (cleared.contains(k)) {
+            // Works on a copy for the same reason as toggleKey.
+            Set remaining = CollectionsKt.toMutableSet((Iterable) cleared);
+            remaining.remove(k);
+            _clearedKeys.setValue(remaining);
+        }
     }
     
     /**
@@ -116,6 +173,9 @@
         // Set equality ignores order, so a disk set with the same keys leaves the flow untouched.
         if (!set.equals(_keys.getValue())) {
             _keys.setValue(set);
+            // The list was rewritten outside this store, so keys cleared earlier no longer belong
+            // to it and must not be merged in.
+            _clearedKeys.setValue(empty);
         }
     }
 
